The post screen repeats the same rules in several places. The five category tabs are wired up, highlighted and handled on tap with near-identical lines for each tab, and the check that makes the user wait for a running upload shows the same message from two nested branches. Changing either rule means finding every copy, and a missed one leaves a tab that does not respond or a check that disagrees with itself. Simplify both, so that each rule is stated once. Selection, chosen category, messages and the order of the publish checks must stay exactly as they are.

The tab handling is spread over four methods. initData sets tv1.isSelected by hand, initListener registers the activity on tv1 to tv5 one call at a time, updateTypeTabs builds its own list of the same five views, and onClick has one branch per tab. The relation between a tab and its number is therefore written out twice in full, once in the if chain of updateTypeTabs and once in the onClick branches, and assumed once more in initData.

The cause is that nothing in the class owns the order of the tabs. updateTypeTabs comes close with its local tvList, but that list is not available to any other method, and even there it is addressed by literal index. First five assignments clear the tabs, and then five conditions compare selectedType with 1 to 5. Each condition only says that index i belongs to type i + 1, so a single comparison inside a loop expresses the whole method.

I want one ordered list, typeTabs, as a private property beside the other fields. initListener can walk it to register the click listener, updateTypeTabs can walk it to set the highlight, and onClick can look up the tapped view in it. The position in that list then defines the type number, and I say so in the comment above the property, because reordering the list would silently change what each tab means.

I make typeTabs a getter rather than a stored value. The views exist only once the layout is set, so a plain initializer would run too early, during construction of the activity. A lazy delegate would also work, but it would hold on to views for the sake of avoiding a five-element list, and the present updateTypeTabs already builds such a list on every call. The getter keeps that cost and adds no state.

For the taps I considered giving each tab its own lambda that captures its index. That would remove the tab branches from onClick altogether, but it would also mean that calling onClick on the activity with a tab no longer does anything. onClick is public, so I prefer to leave it answering for all five tabs. I join the five ids into one branch, which derives the number from the position of the matching id in typeTabs.

The remaining cost of that choice is that the tab ids still appear once in onClick next to the list itself. An else branch could avoid this, but it would make onClick try a tab lookup for every unknown id and would need its own handling for a failed search. With explicit ids the lookup runs only for a view that is one of the tabs, so indexOfFirst finds a match and the result lies between 1 and 5.

Take a tap on tv3. Today the tv3 branch assigns 3 to selectedType, and updateTypeTabs clears all five tabs and then reaches the condition for 3, which selects tvList[2]. With the list, the id of tv3 is found at index 2, so selectedType becomes 3, and the loop sets isSelected to true only at index 2, where index + 1 equals 3. The other four tabs get false, so the final state is identical.

There is one small difference on the way to that state. The present method switches every tab off before switching one on, so tapping the tab that is already active deselects it and selects it again within the same call. The loop assigns each tab its final value directly. Both happen synchronously in one method call, so the user sees the same highlight. A selectedType outside 1 to 5 still leaves every tab unselected, since no index satisfies the comparison.

In initData the direct tv1.isSelected = true can become a call to updateTypeTabs. The present comment has to explain that the line matches the default selectedType of 1, which is exactly the kind of agreement that should not be kept by hand. The call reads the field instead, so the highlight follows the default if it ever changes. It needs the views to be there already, but the present line touches tv1 at the same point, so the requirement is not new.

The second repetition is in the publish branch. When media are selected, an empty SessionCache.channel shows a toast and returns, and in the else branch a channel whose comma-separated entries do not match the number of items shows the same toast and returns. These are two symptoms of one condition, namely that the upload has not finished. I move the condition into a private function, isUploadPending, and leave onClick with one toast and one return.

It is tempting to reduce the function to the entry count alone, but that would be wrong. Splitting an empty string on a comma gives one entry, not zero. With one selected item and an empty channel, the count comparison would find 1 equal to 1 and let the post through without its upload. The present code avoids this by testing isEmpty first, so I keep that test in front of the comparison and record the reason in the comment.

With three items and the channel "a,b", the present code passes the isEmpty test, gets two entries from split, finds that 2 differs from 3, shows the toast and returns. The new function reaches the same comparison and returns true, and onClick then shows the same message and returns. With "a,b,c" both versions continue to the agreement check. With no media selected, the function returns false without reading the channel, just as the present outer condition skips the whole block.

The new function reads SessionCache.channel into a local variable, so the isEmpty test and the split look at the same value. The field is nullable as far as its use with ?.let suggests, and a null channel is caught by TextUtils.isEmpty, so it still counts as pending. The position of the check also matters: it stays after the toast for a missing body and before the agreement toast, so a user who fails several checks sees the same message first.

Nothing changes for code outside the class. WzListActivity opens the screen through YouWantActivity.start(this), and a test obtains it through Screens.next, and neither depends on the parts I touch; updateTypeTabs also keeps its name and visibility. A test should tap each tab in turn and assert that exactly that one is selected, and check that the first tab is selected when the screen opens. For publishing it should cover one item with an empty channel, three items with two entries, and three items with three entries.

@@ -54,6 +54,11 @@
     private lateinit var helper: ItemTouchHelper
     private lateinit var myItemTouchaHelper: ImageDragCallback
 
+    // The order defines the category: the tab at index i stands for selectedType i + 1. Read it
+    // only after the layout is set, because each read looks up the views.
+    private val typeTabs: List<TextView>
+        get() = listOf(tv1, tv2, tv3, tv4, tv5)
+
     override fun getLayoutId(): Int {
         return R.layout.you_want_activity
     }
@@ -61,8 +66,8 @@
     override fun initData() {
         // tvRight, handled in onClick, is the publish action.
         setupTitleBar("写下你所想", "发表")
-        // Matches the default selectedType of 1.
-        tv1.isSelected = true
+        // Highlights the tab of the default selectedType.
+        updateTypeTabs()
         selectList = arrayListOf()
         // Three columns with 10dp spacing between cells.
         val fullyGridLayoutManager = FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
@@ -144,11 +149,7 @@
             }
         })
         tvRight.setOnClickListener(this)
-        tv1.setOnClickListener(this)
-        tv2.setOnClickListener(this)
-        tv3.setOnClickListener(this)
-        tv4.setOnClickListener(this)
-        tv5.setOnClickListener(this)
+        typeTabs.forEach { it.setOnClickListener(this) }
         llAgree.setOnClickListener(this)
     }
 
@@ -172,27 +173,23 @@
         }
     }
 
-    // Clears all five tabs, then selects the one for selectedType; a value outside 1 to 5 leaves
+    // Selects the tab for selectedType and deselects the others; a value outside 1 to 5 leaves
     // none selected.
     fun updateTypeTabs() {
-        val tvList = arrayListOf<TextView>(tv1, tv2, tv3, tv4, tv5)
-
-        tvList[0].isSelected = false
-        tvList[1].isSelected = false
-        tvList[2].isSelected = false
-        tvList[3].isSelected = false
-        tvList[4].isSelected = false
-        if (selectedType == 1) {
-            tvList[0].isSelected = true
-        } else if (selectedType == 2) {
-            tvList[1].isSelected = true
-        } else if (selectedType == 3) {
-            tvList[2].isSelected = true
-        } else if (selectedType == 4) {
-            tvList[3].isSelected = true
-        } else if (selectedType == 5) {
-            tvList[4].isSelected = true
-        }
+        typeTabs.forEachIndexed { index, tab ->
+            tab.isSelected = index + 1 == selectedType
+        }
+    }
+
+    // With media selected, SessionCache.channel must hold one comma-separated entry per item. For
+    // example, three items with channel "a,b" give two entries, so the upload is still pending.
+    // An empty channel needs its own check, because splitting it gives one entry, not zero.
+    private fun isUploadPending(): Boolean {
+        if (EmptyCheckUtils.isNotEmpty(selectList)) {
+            val channel = SessionCache.channel
+            return TextUtils.isEmpty(channel) || channel?.split(",")?.size != selectList.size
+        }
+        return false
     }
 
     override fun handleEvent(resultData: ResultData<*>?) {
@@ -245,23 +242,9 @@
                     ToastUtils.showFailToast(getString(R.string.shuojuhuarrang))
                     return
                 }
-                // With media selected, channel must hold one comma-separated entry per item. For
-                // example, three items with channel "a,b" give two entries, so a toast is shown
-                // and the method returns. An empty channel is caught first by the isEmpty check.
-                if (EmptyCheckUtils.isNotEmpty(selectList)) {
-                    if (TextUtils.isEmpty(SessionCache.channel)) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    } else {
-
-                        SessionCache.channel?.let {
-                            val split = it.split(",")
-                            if (split.size != selectList.size) {
-                                ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                                return
-                            }
-                        }
-                    }
+                if (isUploadPending()) {
+                    ToastUtils.showWarningToast("正在上传图片中，请等候一下")
+                    return
                 }
                 if (agreed != 1) {
                     ToastUtils.showWarningToast("请同意用户协议")
@@ -292,24 +275,13 @@
                 }
                 getPresenter().submitData(params)
             }
-            com.kp5000.Main.R.id.tv1 -> {
-                selectedType = 1
-                updateTypeTabs()
-            }
-            com.kp5000.Main.R.id.tv2 -> {
-                selectedType = 2
-                updateTypeTabs()
-            }
-            com.kp5000.Main.R.id.tv3 -> {
-                selectedType = 3
-                updateTypeTabs()
-            }
-            com.kp5000.Main.R.id.tv4 -> {
-                selectedType = 4
-                updateTypeTabs()
-            }
+            com.kp5000.Main.R.id.tv1,
+            com.kp5000.Main.R.id.tv2,
+            com.kp5000.Main.R.id.tv3,
+            com.kp5000.Main.R.id.tv4,
             com.kp5000.Main.R.id.tv5 -> {
-                selectedType = 5
+                // Types count from 1, list indexes from 0.
+                selectedType = typeTabs.indexOfFirst { it.id == id } + 1
                 updateTypeTabs()
             }
             com.kp5000.Main.R.id.llAgree -> {
